The reload settings only match the plain labels "reload" and "rl". Bukkit also accepts its built-in commands with a namespace, so "bukkit:reload" from the console or "/bukkit:rl" from a player goes through. It gets no warning broadcast, and the disable options in the config do not apply to it. Both the console check and the player check should treat the namespaced forms like the plain ones, in any letter case, so each setting covers every way of typing the reload command.

Both handlers take the first word of the command and compare it against fixed labels. The console handler checks event.getCommand() against "reload" and "rl". The player handler checks the message against "/reload" and "/rl" and also requires the bukkit.command.reload permission. Bukkit also registers its built-in commands under a "bukkit:" namespace, so the same reload can be typed as "bukkit:reload" or "bukkit:rl". Neither handler recognises those forms. They fall through untouched, so the disable settings have a gap and the "reclaim your Iron Guards" warning is never broadcast for them.

I want a single private static helper that decides whether a bare label is the reload command. It ignores case, strips an optional "bukkit:" prefix and compares what remains against a small array of labels. Both handlers then call it. I could instead add two more equalsIgnoreCase clauses to each if, which the existing code invites. That would mean eight hard-coded strings split across two conditions, with the slash in some and not in others, and the two lists would drift apart the next time an alias is added.

The helper works on labels without a slash. That keeps the console side exactly as strict as today: a console command typed as "/reload" is not matched now and will still not be matched. The player handler checks that the first word starts with "/" and passes the rest to the helper. Player preprocess messages should always start with a slash, but the explicit check means a message without one simply doesn't match. For the prefix I use regionMatches with ignoreCase rather than lowercasing the string, to stay close to the existing equalsIgnoreCase behaviour without bringing in a locale. I also require the label to be longer than the prefix, so a bare "bukkit:" cannot be stripped to an empty string.

Some examples. A console command "bukkit:reload" currently gives command = "bukkit:reload". That fails both comparisons, so the reload runs with no broadcast even when disableConsoleReload is true. With the helper the prefix is removed, "reload" matches, and the command is replaced with the empty string just as "reload" is. A player typing "/BUKKIT:RL now" with the permission gives "/BUKKIT:RL" as the first word, which today matches nothing. Under the new check it becomes "BUKKIT:RL", then "RL", which equals "rl" ignoring case. The event is then cancelled or the warning broadcast, depending on disablePlayerReload. "/reloadx" and "/bukkit:reloadx" still match nothing.

Everything else stays as it is. The messages sent to the sender keep their exact text, including the "/reload" they name. The empty-command trick for the console and setCancelled for players are unchanged, and so is the permission condition. The listener is still registered with a no-argument constructor, and the helper and its constants are private and static, so registration is unaffected. The existing comment about reading only the first word remains true. I add short comments saying the namespaced form is handled and that the player's slash is stripped before the check.

A test should pin down several cases. The plain labels must still match as before in both handlers. "bukkit:reload" and "bukkit:rl" must match in any case. The console still ignores a leading slash, and a player message without a slash is not matched. Labels such as "reloads", "bukkit:" and "bukkit:foo" must not match.

@@ -12,13 +12,34 @@
 
 public class ReloadCommandListener implements Listener {
 
+	//Labels the reload command answers to, without the leading slash.
+	private static final String[] RELOAD_LABELS = {"reload", "rl"};
+	//Namespace Bukkit accepts in front of its own commands.
+	private static final String BUKKIT_PREFIX = "bukkit:";
+
+	//Returns true if the given label (without a leading slash) is the reload command,
+	//either plain or with the bukkit: namespace, ignoring case.
+	private static boolean isReloadCommand(String label) {
+		String name = label;
+		if(name.length() > BUKKIT_PREFIX.length() && name.regionMatches(true, 0, BUKKIT_PREFIX, 0, BUKKIT_PREFIX.length())) {
+			name = name.substring(BUKKIT_PREFIX.length());
+		}
+		for(String reloadLabel : RELOAD_LABELS) {
+			if(name.equalsIgnoreCase(reloadLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//This listener disables and enables the console reload command depending
 	//on the config value.
 	@EventHandler
 	public void onPlayerPreCommand(ServerCommandEvent event) {
 		// The check reads only the first word, so a reload given with arguments is caught too.
+		// The bukkit: namespaced form is treated the same as the plain label.
 		String command = event.getCommand().split(" ")[0];
-		if(command.equalsIgnoreCase("reload") || command.equalsIgnoreCase("rl")) {
+		if(isReloadCommand(command)) {
 			if(ConfigHandler.disableConsoleReload) {
 				event.getSender().sendMessage("[IronGuard] The command /reload has been disabled by Iron Guard.");
 				event.getSender().sendMessage("[IronGuard] To find out why and/or change this, see the config.yml in /plugins/IronGuard");
@@ -38,8 +59,11 @@
 	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
 		// The command is only blocked for players who have the reload permission; others go on to
 		// the normal permission refusal.
+		// The leading slash is stripped before the label is checked, so /bukkit:reload and
+		// /bukkit:rl are matched as well.
 		String command = event.getMessage().split(" ")[0];
-		if((command.equalsIgnoreCase("/reload") || command.equalsIgnoreCase("/rl")) && event.getPlayer().hasPermission("bukkit.command.reload")) {
+		boolean isReload = command.startsWith("/") && isReloadCommand(command.substring(1));
+		if(isReload && event.getPlayer().hasPermission("bukkit.command.reload")) {
 			if(ConfigHandler.disablePlayerReload) {
 				event.getPlayer().sendMessage(IronGuardMain.tag + "The command /reload has been disabled by Iron Guard.");
 				event.getPlayer().sendMessage(IronGuardMain.tag + "To find out why and/or change this, see the config.yml in /plugins/IronGuard");
